When the push service issues a new token, the device's registration has to move from the old token to the new one, and this class gives no way to do that as one step. A caller has to fire an unregister and a register itself. Those two requests race on the shared queue, each one opens its own loading dialog, and the caller gets two results to reconcile. We want a single call that takes the old and the new token. It should run the two steps in a fixed order, show one dialog and report one outcome, so token rotation stops being fragile.

Today the class offers two public operations, registerDevice and unRegisterDevice. Each builds an operation string and hands it to send. Inside send, a dialog is created and shown if usingDialog is on, a JsonObjectRequest is built against the push service path, and the request is added to the static requestQueue. Every call is independent. It gets its own dialog and its own pair of callbacks, and the listener hears exactly once per request.

That suits a first registration or a logout. It does not suit token rotation, which is the other thing a push-token client routinely has to handle. To rotate, a caller has to call unRegisterDevice with the old token and then registerDevice with the new one. Both requests go into the same Volley queue right away. Volley dispatches them on its network threads, so nothing fixes the order in which they reach the server. If the two calls share a view context with the dialog flag on, two MISALoadDialog instances stack on top of each other. The caller also receives two separate results and has to decide on its own what the pair means.

Take an old token "ab:cd" and a new token "ef:gh" with the default usingDialog of true. Under the present lines, the two back-to-back calls show two dialogs. They queue an UnRegisterDevice operation with DeviceToken=ab%3Acd and a RegisterDevice operation with DeviceToken=ef%3Agh and Platform=Android, and both run concurrently. The listener fires twice, in whichever order the replies come back. Under the new lines, a single call shows one dialog and sends the UnRegisterDevice operation for ab%3Acd. Only after that reply or error arrives does it send the RegisterDevice operation for ef%3Agh. The dialog closes and the listener fires once, carrying the register result.

To chain the calls I have to take dialog creation apart from request building. Right now send does both, and the dialog is captured in the anonymous callbacks. I will split it into three parts. A small showDialog helper holds the existing usingDialog check and the show call. An enqueue method takes the dialog, which may be null, along with the listener and the operation, and contains the request building exactly as it is now. send simply becomes enqueue(showDialog(), listener, operation), so registerDevice and unRegisterDevice keep their exact behaviour. The variable names cache, dialog and listener stay the same inside enqueue, so the callback and header code does not change.

The new public method first creates one dialog itself. It enqueues the unregister with a null dialog and with an internal listener. Whichever way that step ends, the internal listener enqueues the register step, this time passing the real dialog and the caller's listener. The dialog therefore closes only when the register reply or error comes in, and the caller's listener runs after that. This keeps the documented promise that exactly one listener method runs, after the dialog has closed.

The main design choice is what to do when the unregister step fails. One option is to stop and report the error. But a token being rotated is often already unknown to, or dead on, the server. If we stopped there, the device would keep a dead registration and have no new one, which is the worst outcome. So I register the new token whether the unregister succeeded or failed, and the caller gets the register outcome. I will document this in the method's comment so nobody expects the unregister error to surface.

Another way to get ordering would be to give the requests a shared tag or to run a dedicated single-threaded queue. The single requestQueue is static and shared by every instance, though, and a second queue would duplicate its setup. Chaining through the callbacks fits the listener-driven shape the class already has and needs nothing new from Volley.

For the operation strings, I will pull the URL text out of registerDevice and unRegisterDevice into two private static helpers. That way the register step inside the chain builds exactly the same query as a plain registerDevice call. The existing comments, that only the token is encoded while USERID goes in as stored, and that unregistering sends no Platform, move with the code they describe. One subtle point is that the register operation string is built inside the callback, so USERID is read from HRMCache when the unregister finishes rather than when the refresh starts. The headers already work the same way, since getHeaders is evaluated at send time.

There are a few edge cases. If the old token is null, as on a first run with nothing stored, Uri.encode would give null and the query would carry DeviceToken=null. In that case, and when the old and new tokens are equal, the method just delegates to registerDevice, which is one request and one dialog. A null new token behaves as registerDevice does today, with no new handling. The usingDialog flag is read once, when the refresh starts, because showDialog is called before the first request. Calling setUsingDialog part-way through does not change whether the register step closes a dialog.

Several comments become false and need mending. The interface comment says exactly one method runs per request. For a refresh there are two requests but one listener notification, so it should speak of calls instead. The setUsingDialog comment should mention that a refresh shows one dialog across both requests. The comment about when the flag is read moves into showDialog and should name refreshDevice as well as send. The class comment gets a short paragraph describing the rotation operation.

The existing callers keep compiling unchanged. MainActivity constructs the controller with a context, sets the dialog flag and calls registerDevice and unRegisterDevice, and none of those signatures move. The test that reaches for the requestQueue field by reflection still finds a static field under that name, because the field's declaration stays as it is.

A test should pin down three things. First, with a stub queue injected through that field, a refresh adds only the unregister request at first, and the register request appears only after the first one delivers, both on success and on error. Second, the caller's listener is invoked once, with the register response or error. Third, a null old token or an unchanged token produces a single RegisterDevice request whose URL matches what registerDevice produces.

@@ -26,6 +26,10 @@
  * Registers and unregisters the device's push token with the HRM back end
  * (https://service_uri/hrm/services/PushNotification.svc/...), sending the same Cookie and
  * CompanyCode headers as the OData calls. The reply is a JSON object {"status":..,"message":..}.
+ * <p>
+ * When the push service hands out a new token, refreshDevice moves the registration from the old
+ * token to the new one: the unregister call for the old token finishes before the register call
+ * for the new one is sent, and the caller gets a single result.
  */
 public class ServiceController {
 	private static final String SUFFIX_PUSH = "/hrm/services/PushNotification.svc/";
@@ -38,8 +42,9 @@
 	private boolean usingDialog = true;
 
 	/**
-	 * Exactly one of the two methods runs per request, always after the dialog, if any, has
-	 * closed.
+	 * Exactly one of the two methods runs per call of registerDevice, unRegisterDevice or
+	 * refreshDevice, always after the dialog, if any, has closed. For refreshDevice it carries the
+	 * outcome of the register call.
 	 */
 	public interface ResponseJsonObjectListener {
 		void onResponse(JSONObject responseJson);
@@ -55,32 +60,85 @@
 	}
 
 	/**
-	 * When true (the default) a loading dialog shows while the request runs.
+	 * When true (the default) a loading dialog shows while the request runs; a refreshDevice call
+	 * shows one dialog for both of its requests.
 	 */
 	public void setUsingDialog(boolean usingDialog) {
 		this.usingDialog = usingDialog;
 	}
 
 	public void registerDevice(ResponseJsonObjectListener listener, String deviceToken) {
-		// Only the token is encoded: a token holding ab:cd is sent as ab%3Acd, while USERID goes
-		// into the query as stored.
-		send(listener, "RegisterDevice?DeviceToken=" + Uri.encode(deviceToken) + "&EmployeeID="
-				+ HRMCache.getSingleton().getString("USERID") + "&Platform=Android");
+		send(listener, registerOperation(deviceToken));
 	}
 
 	public void unRegisterDevice(ResponseJsonObjectListener listener, String deviceToken) {
-		// Unlike registration, the unregister call sends no Platform parameter.
-		send(listener, "UnRegisterDevice?DeviceToken=" + Uri.encode(deviceToken) + "&EmployeeID="
-				+ HRMCache.getSingleton().getString("USERID"));
+		send(listener, unregisterOperation(deviceToken));
 	}
 
-	private void send(final ResponseJsonObjectListener listener, String operation) {
-		final HRMCache cache = HRMCache.getSingleton();
-		// A new dialog is made on each call, so the flag is read when send runs, and calling
-		// setUsingDialog after a request has started does not affect it.
-		final MISALoadDialog dialog = usingDialog ? new MISALoadDialog(mContext) : null;
+	/**
+	 * Moves the registration from oldToken to newToken. The old token is unregistered first and
+	 * the new one is registered only once that call has finished, whether it succeeded or failed,
+	 * so the device never stays without a registration because the old token was already unknown.
+	 * The listener gets the result of the register call only. With no old token, or the same token
+	 * twice, this is a plain registerDevice.
+	 */
+	public void refreshDevice(final ResponseJsonObjectListener listener, String oldToken,
+			final String newToken) {
+		if (oldToken == null || oldToken.equals(newToken)) {
+			registerDevice(listener, newToken);
+			return;
+		}
+		// One dialog covers both calls, so only the register call closes it.
+		final MISALoadDialog dialog = showDialog();
+		enqueue(null, new ResponseJsonObjectListener() {
+			@Override
+			public void onResponse(JSONObject responseJson) {
+				enqueue(dialog, listener, registerOperation(newToken));
+			}
+
+			@Override
+			public void onHandleError(VolleyError responsError) {
+				enqueue(dialog, listener, registerOperation(newToken));
+			}
+		}, unregisterOperation(oldToken));
+	}
+
+	private static String registerOperation(String deviceToken) {
+		// Only the token is encoded: a token holding ab:cd is sent as ab%3Acd, while USERID goes
+		// into the query as stored.
+		return "RegisterDevice?DeviceToken=" + Uri.encode(deviceToken) + "&EmployeeID="
+				+ HRMCache.getSingleton().getString("USERID") + "&Platform=Android";
+	}
+
+	private static String unregisterOperation(String deviceToken) {
+		// Unlike registration, the unregister call sends no Platform parameter.
+		return "UnRegisterDevice?DeviceToken=" + Uri.encode(deviceToken) + "&EmployeeID="
+				+ HRMCache.getSingleton().getString("USERID");
+	}
+
+	private void send(ResponseJsonObjectListener listener, String operation) {
+		enqueue(showDialog(), listener, operation);
+	}
+
+	/**
+	 * Makes and shows a new dialog when usingDialog is on; returns null otherwise.
+	 */
+	private MISALoadDialog showDialog() {
+		// A new dialog is made on each call, so the flag is read when send or refreshDevice runs,
+		// and calling setUsingDialog after a request has started does not affect it.
+		MISALoadDialog dialog = usingDialog ? new MISALoadDialog(mContext) : null;
 		if (dialog != null)
 			dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Queues one GET for the operation. The given dialog, if not null, closes before the listener
+	 * runs.
+	 */
+	private void enqueue(final MISALoadDialog dialog, final ResponseJsonObjectListener listener,
+			String operation) {
+		final HRMCache cache = HRMCache.getSingleton();
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
 				"https://" + cache.getString("service_uri") + SUFFIX_PUSH + operation,
 				new Response.Listener<JSONObject>() {
